Loading the members of a family through getAllMember only reports back once every page has been fetched. For a large family that means several requests in a row, during which the screen has nothing to show, even though the first members have already arrived. Callers should be able to opt in to receiving each batch of members as it comes in, along with its position in the complete list, so they can fill the screen progressively. The final callback with the whole list must still arrive as it does today, and existing calls must keep working unchanged.

getAllMember collects the members of a family page by page into a local list called loaded. After the first response it enters a loop that keeps requesting pages while loaded.size is below response.total, and each request waits for the previous one. The only thing a caller passes besides familyId is one LoadFinishListener, and that listener gets the loaded list after the loop. Members from the first page are therefore in memory well before anybody outside the function can use them.

The comment in the loop gives a good example: with a total of 120 and PAGE_SIZE at 50, the requests use skips 0, 50 and 100. Under the present lines the caller hears nothing after the first or the second request, and then gets all 120 members at once. With the new lines a caller that opts in gets 50 members with offset 0, then 50 with offset 50, then 20 with offset 100, and after that the usual loadFinish call with 120. The number of requests and their skips are the same in both cases.

I could call the existing listener once per page instead, but loadFinish means that the load is over, and a caller that hides a spinner or replaces its list there would misbehave if it ran three times. So I want a separate interface, MemberPageListener, passed as an optional third parameter that defaults to null. I also put @JvmOverloads on getAllMember, because Java code cannot use Kotlin default arguments and there may well be Java callers. This keeps the two-argument method available to them.

Besides the page itself, the callback needs the offset. It lets a caller tell the first batch, which replaces old content, from later ones, which are appended, and it gives the exact position for inserting rows. In the loop, the offset has to be read before loaded.addAll(list), since loaded.size has already moved on afterwards. I take it into a local value and use that same value for the request and for the callback, so the two cannot drift apart. I leave out a flag for the last page, because loadFinish already marks the end of a successful load.

Ownership of the list matters here. The existing comment warns that loaded is cleared as soon as the listener returns, so the listener must copy anything it keeps. For progressive display that would be a trap: an adapter would naturally hold on to the batch it was given, and its rows would vanish at the end. I therefore pass a copy made with toList() each time, and the interface documentation says that the page may be kept.

Empty results need a decision. When the first response is null, loaded stays empty, so the isNotEmpty check skips the page callback and the existing branch still calls loadFinish with an empty list. A first page without members is skipped in the same way. If the total is 120 but the second request returns no members, the loop breaks before the page callback. The caller then sees one page of 50 at offset 0, followed by loadFinish with those 50 members, which is also what loadFinish delivers today.

Failure is the case where opting in brings something new to think about. The comment on errorHandler says that the listener is never called after a failed load. That remains true, but a page listener may already have received some pages by then, so I extend that comment. The documentation of getAllMember says the same, so that nobody treats the pages as a complete list before loadFinish arrives.

A test should pin down the 120-member case: three pages at offsets 0, 50 and 100, all before a single loadFinish with 120 members. It should also check that a page kept by the caller still holds its members after the load ends. Further cases are a null first response, an empty second page, a request that throws after the first page, and a two-argument call that behaves as before.

@@ -21,7 +21,8 @@
 
     /**
      * A failed load shows a toast and empties members; the listener in getAllMember is then never
-     * called.
+     * called, though its pageListener may already have received the pages loaded before the
+     * failure.
      */
     private var errorHandler = CoroutineExceptionHandler { _, exception ->
         ToastToolKit.showShort(R.string.network_is_unavailable)
@@ -38,11 +39,40 @@
 
     private var sort = "join_at\\,1"
 
-    fun getAllMember(familyId: String, listener: LoadFinishListener<FamilyMemberInfo>) {
+    /**
+     * Receives the members of a family page by page while getAllMember is still loading.
+     */
+    interface MemberPageListener {
+
+        /**
+         * Called on the main thread for every page that holds members, in loading order.
+         *
+         * @param page the members of this page only; it is a copy, so it may be kept
+         * @param offset the position of the first member of this page in the complete list
+         */
+        fun onPageLoaded(page: List<FamilyMemberInfo>, offset: Int)
+    }
+
+    /**
+     * Loads all members of a family and hands them to the listener once loading has ended.
+     *
+     * @param pageListener if given, also gets each page as soon as it arrives, before the listener
+     * is called. Pages are not the complete list until the listener has been called; after a failed
+     * load that call never comes.
+     */
+    @JvmOverloads
+    fun getAllMember(
+            familyId: String,
+            listener: LoadFinishListener<FamilyMemberInfo>,
+            pageListener: MemberPageListener? = null
+    ) {
         coroutineScope.launch {
             val loaded = CopyOnWriteArrayList<FamilyMemberInfo>()
             val response = loadData(familyId, 0, PAGE_SIZE)
             loaded.addAll(response?.datas ?: emptyList())
+            // Pages are handed out as copies because loaded is cleared at the end
+            if (loaded.isNotEmpty())
+                pageListener?.onPageLoaded(loaded.toList(), 0)
             if (response == null) {
                 listener.loadFinish(loaded)
                 loaded.clear()
@@ -52,10 +82,12 @@
             while (loaded.size < response.total) {
                 // The offset is the count loaded so far, e.g. total 120 with PAGE_SIZE 50 requests
                 // skips 0, 50, 100.
-                val list = loadData(familyId, loaded.size, PAGE_SIZE)?.datas
+                val offset = loaded.size
+                val list = loadData(familyId, offset, PAGE_SIZE)?.datas
                 if (list.isNullOrEmpty())
                     break
                 loaded.addAll(list)
+                pageListener?.onPageLoaded(list.toList(), offset)
             }
             // The listener gets the loaded list, which is cleared as soon as it returns, so it
             // must copy anything it keeps.
